The category picker sheet never shows which category is currently in use. When a user opens it to change a scene's category, every row looks the same, so they have to remember the current choice. Tapping that same category again also reports a "selection" that changes nothing. Callers should be able to tell the picker which category is current. That row should then stand out visibly, and tapping it should simply close the sheet. Existing callers that pass no current category must behave exactly as they do today.

Today the dialog takes a context, a list of categories and a listener. In initViews it inflates one item_selectable_category row per entry, sets the name into R.id.title and a count label into R.id.tv_category_size. It then wires a click handler that calls onCategorySelected with that row's Category before dismissing. No state distinguishes one row from another, and every row is rendered and handled identically.

The gap is easy to see for a picker. The caller almost always opens this sheet while some category is already assigned, since the use in the scene editor is exactly that kind of "change category" action. The sheet has no way to receive that information. So the user gets a flat list with no marker, and re-picking the current category fires the listener anyway. That probably leads the caller to redo whatever it does on a change, for nothing.

I want an optional "current category" input. The matching row should be visibly marked. A tap on that row should only dismiss, because nothing is being changed. When no current category is given, every row is plain and every tap notifies, exactly as now.

To get the value in, I add a second constructor that takes the selected Category between the list and the listener. The existing three-argument constructor stays with the same signature and delegates to the new one with null. The scene editor's call therefore compiles unchanged and gets today's behaviour. The arities differ, so passing null for the listener in either form is not ambiguous. I prefer this over a setter called after construction. initViews runs from onCreate, so a setter used after show() would quietly have no effect. A constructor argument follows the same rule the class already has for the list, which must be passed before show(). The side-effecting new ActivityNavigator(context) call moves into the full constructor, so it still runs exactly once for either form.

Next is deciding which row is "current". I cannot rely on Category overriding equals, and a caller may well hold a Category instance that did not come from this very list. So a small private helper treats a row as current when it is the same instance or when both have a non-null, equal name. The name is already what the row displays, so it is the natural identity from the user's point of view. The helper returns false when no selection was given, which is the path every existing caller takes. If the selected category has a null name, only an identity match counts. That avoids marking every unnamed row.

For the visual marker I use only what the row already offers. I call setSelected(true) on the item view, which any selector-based background or text colour in the layout will pick up. I also render the title bold through setTypeface with the title's existing typeface and Typeface.BOLD, which needs the android.graphics.Typeface import. The bold works even if the row layout has no selected state drawable. I keep a local reference to the title TextView instead of looking it up twice. The count text keeps the same expression, with the same fallback to 0 when getCount() is null.

In the click handler, the row's "current" flag is computed once into a final boolean, so the anonymous listener can capture it just as it captures category. The call becomes conditional on the listener being non-null and the row not being current. dismiss() still runs for every row. The comment above the handler says the listener runs before dismiss and that a null listener only dismisses. I extend it so it also says that the current row only dismisses. The header comment at the top of the class also gains a sentence about the optional current category, so it no longer implies every tap notifies.

Here is a concrete case. Take the list Nature with count 12 and City with a null count, and pass as current a Category named "Nature". Under the present lines both rows are plain and read "(12)" and "(0)". Tapping Nature calls onCategorySelected with Nature and then dismisses. Under the new lines the Nature row is selected with a bold title and still reads "(12)". Tapping it dismisses without calling the listener. The City row is plain, reads "(0)", and tapping it notifies with City and dismisses as before. With the three-argument constructor and the same list, the new lines give exactly the present output: no row marked, and both taps notify.

Edge cases. If two categories share the current name, both rows get marked and neither notifies. I accept that because the names are what users tell apart, and a duplicate name is already ambiguous in the list itself. If the current category is not in the list at all, nothing is marked and every tap notifies, which is the right fallback. An empty list still shows only the cancel and close controls, whose dismissListener is untouched.

Nothing else in the file needs to change. The window setup, the cancel and close handling and the row order stay as they are. The listener interface keeps its single method, so existing implementations are unaffected. Whether the scene editor should start passing its current category is a follow-up for that caller. It is not required for this to compile or behave correctly today.

A test should cover four things. With the three-argument constructor, no row is selected and every row click invokes the listener once with that row's Category. With a current category matched by identity, and separately by name only, exactly that row reports isSelected() true and has a bold typeface. Clicking that row dismisses the dialog without invoking the listener, while clicking another row still invokes it. A current category with a null name must mark no row that merely also has a null name.

@@ -3,11 +3,14 @@
  * initViews runs from onCreate and inflates one item row per list entry into the lsv_category
  * container, so the list must be passed to the constructor before show(). Tapping a row notifies
  * the listener and then dismisses the sheet, while the cancel and close controls only dismiss it.
+ * Callers may also pass the category that is currently in use: its row is shown selected with a
+ * bold name, and tapping it only dismisses the sheet because nothing would change.
  */
 package com.gardarel.vr.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +30,20 @@
     private Context context;
     private CategorySelectedListener listener;
     private List<Category> categories;
+    private Category selectedCategory;
 
     public CategoryPickerDialog(Context context, List<Category> categories, CategorySelectedListener listener) {
+        this(context, categories, null, listener);
+    }
+
+    public CategoryPickerDialog(Context context, List<Category> categories, Category selectedCategory,
+                                CategorySelectedListener listener) {
         super(context, R.style.BottomDialog);
         this.context = context;
         new ActivityNavigator(context);
 
         this.categories = categories;
+        this.selectedCategory = selectedCategory;
         this.listener = listener;
     }
 
@@ -54,15 +64,25 @@
             // Each row shows the name and a count label "(n)" that falls back to 0 when getCount()
             // is null. For example, a count of 12 shows "(12)" and a null count shows "(0)".
             View itemView = View.inflate(context, R.layout.item_selectable_category, null);
-            ((TextView) itemView.findViewById(R.id.title)).setText(category.getName());
+            TextView title = (TextView) itemView.findViewById(R.id.title);
+            title.setText(category.getName());
             ((TextView) itemView.findViewById(R.id.tv_category_size)).setText("("+ (category.getCount()!=null ? category.getCount() : 0)+")");
 
+            // The row of the category currently in use is marked selected and its name drawn bold,
+            // so the user can see the active choice before picking another one.
+            final boolean current = isCurrentCategory(category);
+            if( current ) {
+                itemView.setSelected(true);
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
+
             // Because category is final, each handler reports the Category of its own row. The
-            // listener runs before dismiss, and with a null listener the tap only dismisses.
+            // listener runs before dismiss, and with a null listener the tap only dismisses. A tap
+            // on the current category's row also only dismisses, since nothing would change.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if( listener!=null )
+                    if( listener!=null && !current )
                         listener.onCategorySelected(category);
                     dismiss();
                 }
@@ -88,6 +108,18 @@
         dlgWindow.setAttributes(lp);
     }
 
+    /**
+     * A row is current when it holds the selected instance itself or a category with the same
+     * non-null name, so a selection built from another copy of the list still matches.
+     */
+    private boolean isCurrentCategory(Category category) {
+        if( selectedCategory==null || category==null )
+            return false;
+        if( selectedCategory==category )
+            return true;
+        return selectedCategory.getName()!=null && selectedCategory.getName().equals(category.getName());
+    }
+
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
